When an item update is parsed, a number or flag that the payload never sent ends up as 0 or false, exactly like one that was sent that way. Writing the item back then sends those zeros as if somebody had chosen them. Code that handles partial updates needs to be able to ask whether such a value was really sent, and to write the item without the values that were never supplied, while a deliberately chosen 0 or false can still be written. The existing way of writing an item must keep producing exactly what it does today.

The trouble starts with the field types. The ids, the scale, the times, the price and the type codes are Java primitives, and a primitive has no state for "nobody told me". `json.optLong("orgId")` answers 0 both when the payload says 0 and when it says nothing, and from then on the object holds no trace of which it was. The comment above those reads admits as much for `maxPoint`.

On the way out the loss becomes visible to others. `serialize()` puts `itemId`, `unitScale` and `orgId` without any condition, and its comment says the same of every primitive field. So an object that is parsed and written back turns silence into an explicit 0. For a class whose whole purpose is to describe an update, "set this to 0" and "I did not mention this" are different statements, and today only the first can be expressed.

Take `{"itemId":7,"unitScale":2}` as a first input and `{"itemId":7,"unitScale":2,"orgId":0}` as a second. Under the present lines both give `itemId` 7, `unitScale` 2 and `orgId` 0, and `serialize()` writes `orgId` as 0 for both. Nothing a caller can do with the resulting objects separates them.

The direct cure would be to turn the fields into `Long`, `Integer` and `Boolean` and let null mean absent. I reject it, because the fields are public: code that reads one into a primitive would still compile and then fail on null. It would also alter what `serialize()` emits, unless every null were mapped back to 0 there. The primitive types stay, and the missing information goes beside them.

What I keep beside them is a private set, `absentKeys`, filled during parsing. A fixed list, `PRIMITIVE_KEYS`, names the twelve number and flag keys, and before the reads begin a loop asks `json.isNull(key)` for each. That call is true both for a key that is missing and for one holding JSON null. I treat the two alike on purpose, since neither carries a value that a primitive could take.

A key with text that is not a number is another matter. With `"orgId":"abc"` the read still gives 0, but the sender did supply something, so calling it absent would be wrong. It is not put in the set, and it goes on being written as 0 in every form. I say so in the comment, because the present wording puts missing and non-numeric side by side and a reader could expect them to be handled together here too.

For writing, I leave `serialize()` alone and add `serializePresent()` next to it. Both request classes that edit items, one for cards and one for places, put `updItemVO.serialize().toString()` into their parameters, so any change to the plain form would go straight onto the wire. A separate method makes the shorter form something a caller asks for. Whether the receiving side reads a missing key as "leave unchanged" still has to be checked before a request is switched over to it.

`serializePresent()` first calls `serialize()` and then takes keys out again. The alternative is a condition around each primitive put, which would scatter the rule through the whole method and endanger the output that must not move. Taking keys out afterwards keeps the rule in one short loop, and a key written by `serialize()` in future appears in both forms without further work. The cost is a few puts that are undone at once, which does not matter for an object of this size.

A key goes only if two things hold: it was absent when parsed, and its value is still 0 or false. The second condition is there because the fields are assigned directly and the object is never told. If I parse the first input and then set `orgId` to 5, the set still contains `orgId`, yet dropping the 5 would lose real data. With the check on the value, `orgId` 5 is written, and the caller needs no extra step.

That leaves one case the object cannot work out alone: a caller who parses the first input and then deliberately assigns `orgId` 0. The field looks untouched, so the key would be left out. For this I add `markPresent(key)`, which takes the key out of the set, and after it the 0 is written. Setters that keep the record would be tidier, but they cannot help while direct assignment remains possible, and closing the public fields is not an option here.

The question itself is answered by `isAbsent(key)`. It speaks about the parsed payload and not about the current field, so it stays true after an assignment until `markPresent` is called. Both methods take the JSON key as a string, and a misspelt key would otherwise quietly answer false. I therefore have both throw `IllegalArgumentException` for anything outside the twelve names. That includes keys such as `title`, which is text and for which the record holds nothing.

The test of the value needs care with the flag. `json.opt(key)` returns the boxed value, and reading it through `optLong` would give 0 for a `Boolean` whether it is true or false, so a `sellOnC` switched on after parsing would vanish. The small helper therefore compares numbers through `longValue()` and the flag against `Boolean.FALSE`. With the new lines the first input comes out of `serializePresent()` with `itemId` 7 and `unitScale` 2 and no `orgId`, while the second keeps `orgId` 0.

An object made with the constructor has an empty set, so both forms write the same thing for it, which is right: nothing was parsed, so nothing can have been missing. The nested card is still written by its own `serialize()`, and stock relations go through theirs according to the header comment, so zeros inside them probably still appear. I leave that outside this change and state it in the method's comment. The header also has to stop claiming that each key is read once, since the twelve are now looked at before being read.

Tests should pin down both inputs above, checking `isAbsent("orgId")` and the presence of the key in each written form, with `serialize()` holding all twelve keys either way. Further cases are JSON null counting as absent, `"orgId":"abc"` not counting, an assigned 5 being written, an assigned 0 being written only after `markPresent`, and `sellOnC` set to true after parsing without it. A last pair covers the constructed object, whose two forms agree, and the exception for an unknown key.

@@ -1,15 +1,19 @@
 /*
  * Carries the data for updating an item and converts it to and from JSON: ids, texts, a stock
  * relation list, a sell-day array, time bounds, prices, type codes and a nested
- * Api_ITEMS_UpdTicketCardVO. Parsing text goes through the JSONObject overload, which reads each
- * key once in a fixed order. Serialize writes the same keys back, always for primitives and only
- * when non-null for strings, the list, the array and the nested card. Nested values go through the
- * element types' own deserialize and serialize.
+ * Api_ITEMS_UpdTicketCardVO. Parsing text goes through the JSONObject overload, which notes the
+ * number and flag keys that the payload lacks and then reads the keys in a fixed order. Serialize
+ * writes the same keys back, always for primitives and only when non-null for strings, the list,
+ * the array and the nested card. SerializePresent leaves out the primitives that were lacking and
+ * still hold 0 or false. Nested values go through the element types' own deserialize and serialize.
  */
 package com.smart.sdk.api.resp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,14 @@
  *         项目修改数据
  */
 public class Api_ITEMS_UpdItemVO {
+    /** 数值和布尔字段的键 **/
+    private static final List<String>         PRIMITIVE_KEYS = Arrays.asList(
+            "itemId", "unitScale", "orgId", "maxPoint", "sellOnC", "startTime", "endTime",
+            "ticketFullPeople", "sportType", "marketPrice", "categoryId", "unitSportType");
+
+    /** 解析时缺失的数值和布尔字段的键 **/
+    private final Set<String>                 absentKeys     = new HashSet<String>();
+
     /** 项目id **/
     public long                               itemId;
     /** 单位场地设置 **/
@@ -78,8 +90,16 @@
         }
 
         Api_ITEMS_UpdItemVO r = new Api_ITEMS_UpdItemVO();
+        // A primitive field cannot hold "no value", so the keys that are missing or JSON null are
+        // noted here, before the reads below turn them into 0 or false.
+        for (String key : PRIMITIVE_KEYS) {
+            if (json.isNull(key)) {
+                r.absentKeys.add(key);
+            }
+        }
         // Each optLong and optInt below gives 0 for a missing or non-numeric key, so an update
-        // payload without, say, maxPoint reads as maxPoint 0 rather than as an absent value.
+        // payload without, say, maxPoint reads as maxPoint 0; isAbsent tells it from a 0 that was
+        // sent. A key holding non-numeric text reads as 0 too, but does not count as absent.
         r.itemId = json.optLong("itemId");
         r.unitScale = json.optInt("unitScale");
         r.orgId = json.optLong("orgId");
@@ -141,6 +161,7 @@
         JSONObject json = new JSONObject();
         // Primitive fields are written unconditionally, so a parsed instance whose primitives
         // defaulted to 0 or false sends them back explicitly rather than leaving the keys out.
+        // serializePresent() is the form that leaves them out.
         json.put("itemId", itemId);
         json.put("unitScale", unitScale);
         json.put("orgId", orgId);
@@ -194,4 +215,54 @@
         return json;
     }
 
+    /**
+     * Writes the same JSON as serialize(), but leaves out each number or flag whose key the parsed
+     * payload lacked, as long as the field still holds 0 or false. Any other value assigned after
+     * parsing is written; to write an assigned 0 or false, call markPresent first. An instance that
+     * was not parsed is written in full. Nested values are written by their own serialize.
+     */
+    public JSONObject serializePresent() throws JSONException {
+        JSONObject json = serialize();
+        for (String key : absentKeys) {
+            if (isZeroOrFalse(json.opt(key))) {
+                json.remove(key);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Tells whether the parsed payload lacked the given number or flag key, or held JSON null for
+     * it. Assigning the field does not change the answer, markPresent does.
+     *
+     * @throws IllegalArgumentException if the key does not belong to a number or flag field
+     */
+    public boolean isAbsent(String key) {
+        checkPrimitiveKey(key);
+        return absentKeys.contains(key);
+    }
+
+    /**
+     * Makes serializePresent() write the given number or flag even when it is 0 or false.
+     *
+     * @throws IllegalArgumentException if the key does not belong to a number or flag field
+     */
+    public void markPresent(String key) {
+        checkPrimitiveKey(key);
+        absentKeys.remove(key);
+    }
+
+    private static void checkPrimitiveKey(String key) {
+        if (!PRIMITIVE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a number or flag key: " + key);
+        }
+    }
+
+    private static boolean isZeroOrFalse(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == 0;
+        }
+        return Boolean.FALSE.equals(value);
+    }
+
 }
